The keep tests show that a single save can be loaded back and that a damaged store is rebuilt. They never save a second time over an earlier save. A later save could leave the old value in place, or add records instead of rewriting them, and nothing here would notice. The game saves again and again (menu, hide, exit), so this matters. I want a case that saves twice and checks three things: the store holds no more records, the cell shows the newer value, and loading brings back the latest save. Reading a saved cell should also be easier to write.

The first test in this class calls `Sudoku.saveData(false)` once. It then overwrites the fields in memory and checks that `loadData` restores them. After that it damages record 10 and checks the rebuild. `job15KeepAndExit` saves through the menu, hide and exit paths, and each time it checks only that record 6 holds the newly typed digit at the selected cell. In every one of these checks a single write meets a store that was already there. No check covers a second `saveData` on top of an earlier save from the same session.

That is a real gap. There are two ways a save routine over a MIDP record store can go wrong, and no assertion here counts the records. First, it might add records with `addRecord` instead of rewriting them with `setRecord`. Then the record ids move and the store keeps growing. Second, it might skip rewriting record 6 once the record exists. The job15 checks type a different digit each time, so they would catch a stale cell on those paths. They would not catch extra records. Neither test ties a repeated save to what `loadData` gives back afterwards.

I plan a new test, ordered by name between the two existing ones. `dataSaving…` sorts after `dataLoading…` and before `job15…`, and under `MethodSorters.NAME_ASCENDING` that position matters. `job15KeepAndExit` ends by exiting the game, after which `OnlineService.game.display` is null. A test that runs after it would be working against a destroyed game. The new test sets one cell to 9 and saves. It counts the records and reads the cell back. Then it sets the cell to 4, saves again, and checks that the count is the same and that the saved cell now reads '4'. Finally it clears the cell in memory, loads, and expects 4.

I put the test on cell 5, 5 for a reason. The comment in job15 says record 6 holds one char per cell, row by row, at index `selY * 9 + selX`. The first test, though, writes `Sudoku.board[4][3]`, and from these lines I cannot be sure which index is the row. On the diagonal the index is 5 * 9 + 5 = 50 whichever way round the board is indexed, so the assertion cannot be wrong because of the board's orientation.

With these values, the first save leaves record 6 holding '9' at index 50, and the store has some count n. Under correct behaviour the second save leaves n unchanged and puts '4' at index 50. `loadData` then sets `Sudoku.board[5][5]` back to 4 after the test had zeroed it. If the second save added records, `recordCount()` would return more than n and the test would fail with "a second save adds no records". If the cell were not rewritten it would still read '9' and fail with "a second save replaces the cell".

To count records I need a helper like `record`. It opens the store by `OnlineService.gameCode`, asks `getNumRecords`, and closes the store in `finally`, so a failure cannot leave the store open for the next test. I also add `savedCell(x, y)`, which reads `(char) record(6)[y * 9 + x]`. It puts into code the layout that job15's comment describes. job15 then reads as `savedCell(Sudoku.selX, Sudoku.selY)` rather than repeating the index expression three times. Its assertions and messages stay the same. The comment on record 6 moves to the helper, where it still describes the layout correctly.

The new test must not disturb job15, which runs next. job15 types into whatever cell `settle()` leaves selected, and that could be 5, 5. So the test ends by zeroing `Sudoku.board[5][5]` and saving once more. That way both the board in memory and the store end up as they were before the test. The test does not touch `cellStates`, the theme, or the registration fields. It runs after the first test has rebuilt the store, so record 10 is whole again and `loadData` probably takes the normal path, not the rebuild path.

The file's header comment lists what each test covers. I extend it with a sentence about the repeated-save case, so that the header stays accurate. No existing check is removed or loosened. Only the way job15 reads record 6 changes, and the assertions themselves do not.

@@ -2,8 +2,9 @@
  * Boots the game, presses soft once, then checks saving and loading through the record store named
  * by OnlineService.gameCode. The first test changes each value after saveData, so values that come
  * back after loadData must come from the store. It then damages one record to check that the store
- * gets rebuilt. job15 checks that opening the menu, hiding the screen and exiting each write the
- * board.
+ * gets rebuilt. The second test saves twice and checks that the later save replaces the earlier one
+ * without adding records. job15 checks that opening the menu, hiding the screen and exiting each
+ * write the board.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -32,6 +33,25 @@
         RecordStore store = RecordStore.openRecordStore(OnlineService.gameCode, false);
         try {
             return store.getRecord(id);
+        } finally {
+            store.closeRecordStore();
+        }
+    }
+
+    /**
+     * Record 6 stores one char per cell, row by row, so cell x, y is at index y * 9 + x.
+     */
+    static char savedCell(int x, int y) throws Exception {
+        return (char) record(6)[y * 9 + x];
+    }
+
+    /**
+     * The store is closed in finally, as in record.
+     */
+    static int recordCount() throws Exception {
+        RecordStore store = RecordStore.openRecordStore(OnlineService.gameCode, false);
+        try {
+            return store.getNumRecords();
         } finally {
             store.closeRecordStore();
         }
@@ -90,23 +110,40 @@
     }
 
     @Test
+    public void dataSavingAgainReplacesTheEarlierSave() throws Exception {
+        // Cell 5, 5 lies on the diagonal, so its index in record 6 is 5 * 9 + 5 either way round.
+        Sudoku.board[5][5] = 9;
+        Sudoku.saveData(false);
+        int records = recordCount();
+        assertEquals('9', savedCell(5, 5));
+        Sudoku.board[5][5] = 4;
+        Sudoku.saveData(false);
+        assertEquals("a second save adds no records", records, recordCount());
+        assertEquals("a second save replaces the cell", '4', savedCell(5, 5));
+        Sudoku.board[5][5] = 0;
+        Sudoku.loadData();
+        assertEquals("loading gives the latest save", 4, Sudoku.board[5][5]);
+        // Leave the cell empty in memory and in the store for job15.
+        Sudoku.board[5][5] = 0;
+        Sudoku.saveData(false);
+    }
+
+    @Test
     public void job15KeepAndExit() throws Exception {
         settle();
         type("5");
         press(SOFT);
         assertTrue(Sudoku.menuBarOpen);
-        // Record 6 stores one char per cell, row by row, so the selected cell is at index selY * 9
-        // + selX.
-        assertEquals("opening the menu saves", '5', (char) record(6)[Sudoku.selY * 9 + Sudoku.selX]);
+        assertEquals("opening the menu saves", '5', savedCell(Sudoku.selX, Sudoku.selY));
         press(SOFT);
         type("6");
         hide();
-        assertEquals("hiding saves", '6', (char) record(6)[Sudoku.selY * 9 + Sudoku.selX]);
+        assertEquals("hiding saves", '6', savedCell(Sudoku.selX, Sudoku.selY));
         show();
         type("8");
         // Column 0, row 6 exits the game: it saves, and afterwards display is null.
         choose(0, 6);
-        assertEquals("exit saves", '8', (char) record(6)[Sudoku.selY * 9 + Sudoku.selX]);
+        assertEquals("exit saves", '8', savedCell(Sudoku.selX, Sudoku.selY));
         assertNull("destroyed", OnlineService.game.display);
     }
 }
